The user-facing error helpers for device binding, attachment upload, model provisioning and non-HTTP feedback failures each repeat the same logic: normalize the exception message, apply the product-facing filter, and otherwise use a fixed retry text. Four copies of a rule that decides what users may read can drift apart. State that rule once for these four areas, with every returned text unchanged.

Four helpers contain the same expression. `userFacingDeviceBindingError`, `userFacingAttachmentUploadError` and `userFacingModelProvisioningError` consist of nothing else, and `userFacingFeedbackError` ends with it. Each takes `message`, passes it through `normalizedLucyProductFacingCopy()`, keeps the result only if `isLucyProductFacingError()` accepts it, and otherwise returns a literal. Only that literal differs. The comment above the binding helper already calls this a typical pattern, but nothing in the code ties the copies together. If someone adds a step to one chain, the other three silently keep the old rule about which exception text may reach the screen.

I want one private extension on `Throwable`, `productFacingMessageOr(fallback)`, that holds the chain and takes the retry text as its parameter. Each area then states only its own sentence. The function stays an extension on `Throwable` because all four callers already have the throwable as receiver, so none of them has to touch `message` any more. It is private because the per-area functions are the names that other files should use, and their names, signatures and visibility stay as they are.

I considered giving the shared function an extra predicate, so that helpers with their own accepted phrases could use it too. The media helper that follows, for example, accepts one notice by exact match regardless of the general filter. I decide against it: each such helper would still have to pass its own condition, and the plain case would carry a parameter it never needs. The shared function therefore covers only the callers whose single test is the general filter, and its comment should say so. The existing comment describes the pattern for the helpers below it, so its text belongs on the shared function now.

Behaviour has to stay identical. A throwable with a null `message` in the upload helper gives "附件上传暂时不可用，请稍后重试。" today, because the safe calls short-circuit to the literal after the elvis operator. With the shared function the same null reaches `?: fallback`, and `fallback` is that same sentence. For a message that the filter accepts, the present chain returns the normalized text, and so does the shared one, since the order of normalizing first and filtering second is kept. In the feedback helper only the final return is affected. The status-code mapping before it keeps its position, including its `else` branch, which uses the same sentence as the fallback. I leave that literal in both spots, because the two paths answer different failures and may well get different wording later.

The fallback is now an argument, so it is evaluated before the message is examined. It is a string literal in every case, so this has no effect. A test should pin the exact fallback for each of the four areas with a null message, because mixing up two sentences is the likeliest mistake here. It should also check one accepted message and one rejected message per area, plus a feedback HTTP error to confirm that the status mapping still takes precedence.

@@ -499,21 +499,22 @@
     message?.contains("") == true
 
 /**
- * Typical pattern for the helpers below: the normalized message is shown only if the
- * product-facing filter accepts it, otherwise a fixed retry message for this area is returned. A
- * null message goes straight to the fallback.
- */
-internal fun Throwable.userFacingDeviceBindingError(): String =
+ * Shared by the helpers whose only test is the product-facing filter: the normalized message is
+ * shown only if that filter accepts it, otherwise the area's fixed retry message, passed as
+ * fallback, is returned. A null message goes straight to the fallback. Helpers that also accept
+ * area-specific phrases keep their own condition.
+ */
+private fun Throwable.productFacingMessageOr(fallback: String): String =
     message
         ?.normalizedLucyProductFacingCopy()
         ?.takeIf { it.isLucyProductFacingError() }
-        ?: "服务连接暂时不可用，请稍后重试。"
+        ?: fallback
+
+internal fun Throwable.userFacingDeviceBindingError(): String =
+    productFacingMessageOr("服务连接暂时不可用，请稍后重试。")
 
 internal fun Throwable.userFacingAttachmentUploadError(): String =
-    message
-        ?.normalizedLucyProductFacingCopy()
-        ?.takeIf { it.isLucyProductFacingError() }
-        ?: "附件上传暂时不可用，请稍后重试。"
+    productFacingMessageOr("附件上传暂时不可用，请稍后重试。")
 
 /**
  * The media-listing notice is accepted by exact match whether or not the general filter would pass
@@ -618,10 +619,7 @@
         ?: "远程终端能力暂时不可修改，请稍后重试。"
 
 internal fun Throwable.userFacingModelProvisioningError(): String =
-    message
-        ?.normalizedLucyProductFacingCopy()
-        ?.takeIf { it.isLucyProductFacingError() }
-        ?: "设备模型配置写入暂不可用，请稍后重试。"
+    productFacingMessageOr("设备模型配置写入暂不可用，请稍后重试。")
 
 /**
  * Feedback HTTP errors map purely by status code and never consult the exception message; for
@@ -638,10 +636,7 @@
             else -> "反馈提交暂时不可用，请稍后重试。"
         }
     }
-    return message
-        ?.normalizedLucyProductFacingCopy()
-        ?.takeIf { it.isLucyProductFacingError() }
-        ?: "反馈提交暂时不可用，请稍后重试。"
+    return productFacingMessageOr("反馈提交暂时不可用，请稍后重试。")
 }
 
 /**
